The category grid gives no sign of which entry the user has picked. Every cell is drawn the same way, with a transparent background behind its thumbnail, so after tapping a category there is nothing on screen to show what is active. The screens that use this adapter need a way to tell it which entry is chosen, and have that cell stand out. They also need to clear the choice and to pick the highlight colour. Positions that do not exist in the list should count as no selection rather than fail or highlight nothing in a confusing way.

Right now getView inflates a fresh item_bost cell for every position. It sets the image view's background to Color.TRANSPARENT and then loads the thumbnail with Glide only when the entry's type flag is true. Nothing in the adapter records a chosen position, so all cells look the same. getItem returns null and getItemId returns 0, so a click listener in a calling screen can only work with the raw position. The adapter gives it no way to feed that position back into how the grid is drawn.

The missing piece is selection state held by the adapter itself. The background is already set on every getView call, which makes it the natural place for a highlight. The code already decides each cell's background colour before any Glide load, so choosing that colour by position is the smallest change that fits. Swapping layouts, adding a checkmark view, or tinting the loaded drawable would all reach into the item_bost layout or into Glide. Those lie outside this file's control.

I will keep an int selectedPosition, starting at a public NO_SELECTION constant of -1, and an int highlightColor. highlightColor defaults to a semi-transparent white built with Color.argb(120, 255, 255, 255), since Color is already imported. A public setSelectedPosition stores the position and calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws. A clearSelection helper just passes NO_SELECTION. A setHighlightColor lets a screen that does not suit white choose its own colour, and it also redraws. A getSelectedPosition lets click handlers ask what is chosen, which matters because getItem gives them nothing.

Bounds need care. setSelectedPosition treats anything below 0 or at or above getCount() as NO_SELECTION. A stray index therefore clears the selection instead of leaving a stored position that no cell can match. If the new position equals the stored one, it returns without redrawing. The list is kept by reference, so it can shrink after a valid selection was made. For that case getSelectedPosition reports NO_SELECTION whenever the stored value is not below getCount(). getView compares against getSelectedPosition rather than the raw field, so a stale index can never highlight anything. Because NO_SELECTION is -1 and positions start at 0, the comparison is false for every cell when nothing is selected.

A worked example: take a three-entry list where all types are true. Today every cell gets a transparent background with its thumbnail on top. After setSelectedPosition(1), the cell at position 1 gets the argb(120, 255, 255, 255) background behind its thumbnail, and positions 0 and 2 stay transparent. For a second example, with the same three entries call setSelectedPosition(7). Since 7 is not below getCount() of 3, the selection becomes NO_SELECTION, getSelectedPosition returns -1, and all cells render transparent exactly as before.

Cells whose type is false deserve a note. They show no thumbnail, only the background. With the change, such a cell shows the highlight colour when selected and stays empty and transparent otherwise. The comment above the background line says a false-type cell shows an empty, transparent image area, and that no longer holds for a selected cell, so it needs rewording. The class header also describes getView's behaviour and should mention the highlighted entry.

Callers are unaffected unless they opt in. The constructor signature is unchanged, getCount, getItem and getItemId return the same values, and with no call to the new setters every cell still gets Color.TRANSPARENT. The frame screens build a new adapter each time they switch between the B, O and S category lists. A selection therefore probably resets on each switch, which seems right, because a position in one list means nothing in another. Wiring the calls into those screens' click listeners is separate work; this change only gives them the ability.

Nothing here changes view recycling. getView still ignores convertView and inflates each time, and the shared viewHolder field is still reassigned on every call. Since the background is set fresh on every call, a cell can never keep an old highlight even if recycling is added later. I also leave the null-unboxing behaviour of getType alone, because the new line sits before that check and does not depend on it.

A test alongside the existing one, which builds the adapter with two categories and checks getCount is 2, should pin down the new contract. With two entries, getSelectedPosition starts at NO_SELECTION. setSelectedPosition(1) makes it return 1. setSelectedPosition(2) and setSelectedPosition(-5) both bring it back to NO_SELECTION, and clearSelection does the same after a valid selection. If the test can build cells, it should check that getView for the selected position yields an image view whose background colour is the highlight colour, and that other positions stay transparent. It should also check that a custom colour from setHighlightColor appears on the selected cell.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of category entries to an AdapterView. getCount reports the list size, and getView
  * builds each cell from the item_bost layout, loading the entry's thumbnail with Glide only when
- * its type flag is true. The list passed to the constructor is kept by reference and read directly
- * on every getView call, so it must keep at least getCount entries while the view is shown.
+ * its type flag is true. One entry can be marked as selected; its cell gets a highlight colour
+ * behind the thumbnail while every other cell stays transparent. The list passed to the
+ * constructor is kept by reference and read directly on every getView call, so it must keep at
+ * least getCount entries while the view is shown.
  */
 package com.lanvanor.PipPhotoShape.bost;
 
@@ -30,15 +32,56 @@
      */
     ViewHolderItem viewHolder;
     private ArrayList<ArrayListForCheckBOSTCatagory> ArrayListForCheckBOSTCatagory;
+    /** Value reported by getSelectedPosition while no entry is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Default colour drawn behind the selected cell's thumbnail. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(120, 255, 255, 255);
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ImageAdepterForBOSTCatagory(Context c, ArrayList<ArrayListForCheckBOSTCatagory> ArrayListForCheckBOSTCatagory) {
         context = c;
         this.ArrayListForCheckBOSTCatagory = ArrayListForCheckBOSTCatagory;
     }
 
+    /**
+     * Marks the entry at position as selected and redraws the grid. A position outside
+     * 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour drawn behind the selected cell's thumbnail and redraws the grid.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return ArrayListForCheckBOSTCatagory.size();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -64,9 +107,10 @@
         viewHolder.imageView = convertView.findViewById(R.id.img_theme);
         viewHolder.textViewID = convertView.findViewById(R.id.IDText);
         convertView.setTag(viewHolder);
-        // Cleared before any load, so a cell whose type is false shows an empty, transparent image
-        // area.
-        viewHolder.imageView.setBackgroundColor(Color.TRANSPARENT);
+        // Set before any load: the selected cell gets the highlight colour and every other cell is
+        // cleared, so a cell whose type is false shows an empty image area in that colour.
+        boolean selected = position == getSelectedPosition();
+        viewHolder.imageView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
         // Only a true flag triggers the Glide load; false leaves the image view empty, and a null
         // flag throws here when unboxed.
         if (ArrayListForCheckBOSTCatagory.get(position).getType() == true) {
